Opening a document while another program is still writing it, such as a sync client or a version control checkout, can put a half-written state of the file into the editor, and that state is then treated as being in step with the disk. A load should only take over content from a file that stayed the same while it was being read. If the file changes meanwhile, wait briefly and read again, a few times at most. If it never settles, fail the load with an IOException and leave the document as it was. Files nobody is writing must load as they do now.

Today doLoad checks that the file is set and exists, then in one expression calls getOpcPackageForFile, runs convertToMap on the result and hands the map to richDocument.setContent. After that it calls sync. Nothing looks at the file again once the read has begun, so the code takes for granted that the bytes hold still for as long as the read lasts. When another process is writing the file, the map can describe a state that never was a finished document, and sync then runs on top of it. The name suggests that sync marks the store as matching the disk, which would make the bad state look settled. That part is an inference and should be checked in the parent class.

Take a file that is 25,000 bytes long when the load starts and 40,000 bytes long when the other program finishes, with the read falling in between. Under the present lines, whatever getOpcPackageForFile makes of the partial file goes straight to setContent, or its runtime exception ends the load, although a moment later the file would have been fine. With the new lines the length noted before the read is 25,000 and the length afterwards is 40,000, so that result is dropped. After a pause of 100 ms the file is read again, now with 40,000 bytes on both sides and an unchanged modification time, and this second map is the one that reaches the document.

A file that nobody touches, say 12,000 bytes with a fixed modification time, goes through one read, passes the comparison at once and returns the same map as today. There is no pause on that path, because the wait only comes before a second or third attempt. The extra cost is a handful of file attribute queries, which is small next to unpacking a document.

I compare modification time and length before and after the read, and I include convertToMap in the guarded stretch. If the package reads any of its parts only when the maps are built, those reads are covered too. A file lock would be the other obvious tool, but locks are only advisory on some platforms and a foreign writer has no reason to honour ours. Copying the file to a temporary place first would merely move the same race into the copy, and it would hand the subclasses a different File from the one they get now.

Runtime exceptions need care. getOpcPackageForFile declares no checked exception, so a torn package most likely surfaces as a runtime exception. If the file changed during the failed attempt, the failure says little about the document and another attempt is worth making. If the file did not change, the failure is real, and I rethrow the same exception object immediately. A file that is simply corrupt therefore fails as it does now, without delay.

A file can also vanish for a moment, since many programs save by deleting and renaming. File.lastModified and File.length both return 0 for a missing file, so two zeros on each side would look like a stable file. For that reason the check also demands that the file exists after the read. A file still missing on every attempt ends in the IOException and does not load as something empty.

The loop has to end, so I allow three attempts with 100 ms between them, which adds at most 200 ms of waiting. If the file still changes, an IOException naming the file is thrown, with the last attempt's runtime failure as its cause when there is one. doLoad already declares IOException, so its signature stays. Since setContent only receives a map that passed the check, the document keeps its previous content in that case and sync is not reached. An interrupt during the wait restores the thread's interrupt flag and becomes an InterruptedIOException, which is an IOException as well.

Both PlainDocumentBackingStore and RichDocumentBackingStore implement getOpcPackageForFile, and neither has to change. What is new for them is that the method may run more than once in a single load, so I state that on the abstract declaration. Any side effect there, a message to the user for instance, could repeat, and that still has to be checked. The class comment also has to mention the repeated read. One limit remains: a rewrite of equal length within the same timestamp tick goes unnoticed, and so does a write that starts after the final comparison.

A test can use a small subclass whose getOpcPackageForFile appends to the file on its first call and leaves it alone on the second; it should see two calls and the second package's content in the document. Further cases are a file altered on every call, giving three calls, an IOException and untouched content, and a runtime exception on an unaltered file, giving one call and the same exception. An undisturbed file should cause exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Loads a document file into a RichDocument as a map of package parts and relationships.
  * Subclasses decide how a file becomes an OpcPackage and which extension and content type apply.
- * doLoad reads the file through getOpcPackageForFile and converts it with convertToMap. It then
- * sets that map as the document content and calls sync. Subclasses also get a helper for the
+ * doLoad reads the file through getOpcPackageForFile and converts it with convertToMap, and does
+ * so again if the file changed in the meantime. It then sets that map as the document content and
+ * calls sync. Subclasses also get a helper for the
  * save-error dialog and a Callable that reads content of a given type from the document.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,6 +24,9 @@
 public abstract class AbstractDocumentBackingStore extends AbstractFileBackingStore<RichDocument> {
     private static final String PARTS = "parts";
     private static final String RELATIONSHIPS = "relationships";
+    // How often a file that changes while it is being read is tried, and the wait between tries.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 100;
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
 
     protected String fSupportedFileExtension;
@@ -37,13 +42,55 @@
         // keeps its current content.
         File file = this.getFile();
         if (file != null && file.exists()) {
-            richDocument.setContent(convertToMap(getOpcPackageForFile(file)));
+            richDocument.setContent(readSettledContent(file));
             // sync is called only after the content has been replaced from the file.
             this.sync();
         }
     }
 
+    /**
+     * Called more than once during a single load if the file changes while it is being read.
+     */
     protected abstract OpcPackage getOpcPackageForFile(File file);
+
+    /**
+     * Returns the map form of the file, taken from a read during which the file did not change.
+     * An IOException is thrown if the file changes during every attempt.
+     */
+    private Map<String, Object> readSettledContent(File file) throws IOException {
+        RuntimeException readFailure = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(file);
+            }
+            long lastModified = file.lastModified();
+            long length = file.length();
+            Map<String, Object> content = null;
+            readFailure = null;
+            try {
+                content = convertToMap(getOpcPackageForFile(file));
+            } catch (RuntimeException e) {
+                readFailure = e;
+            }
+            // A missing file reports 0 for both values, so its existence is checked as well.
+            if (file.exists() && file.lastModified() == lastModified && file.length() == length) {
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+                return content;
+            }
+        }
+        throw new IOException("File kept changing while it was being read: " + file, readFailure);
+    }
+
+    private static void waitBeforeRetry(File file) throws IOException {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to read " + file);
+        }
+    }
 
     /**
      * The returned map always has exactly two keys, "parts" and "relationships", each holding the
